The third AppDetailItem.getInstance overload, the one for a region with bounds, promises that numbers are stored as decimal strings. For region bounds that is not always true. A bound very close to zero, such as a longitude near the prime meridian or a latitude near the equator, is written in exponent form, for example "2.5E-4" rather than "0.00025". Very large magnitudes are written in exponent form too. Any reader that expects a plain decimal number then misreads or rejects the value. Region bounds should always be stored as plain decimals. Values that are already written plainly today must stay exactly as they are.

The region overload turns its four double bounds into identifier values with String.valueOf. That is Double.toString, and it has two output styles. For magnitudes from 10^-3 up to, but not including, 10^7 it prints a plain decimal, so 48.25 becomes "48.25" and 5.0 becomes "5.0". Outside that range it switches to computerized scientific notation. A regionLeft of 0.00025 becomes "2.5E-4", and a value of 12345678.0 becomes "1.2345678E7".

The inline comment above setIdentifiers says numbers become decimal strings, and its 48.25 example happens to fall in the plain range. Coordinates in degrees are mostly plain, but not always. A region that touches the equator or the prime meridian can have a bound like -0.0004, and that is exactly where exponent form appears. Projected coordinates in metres can also reach 10^7. So the stored value depends on the magnitude of the input, not on a fixed format. That is the defect.

The card validity values are ints, and String.valueOf(int) never uses exponents. They need no change. The URL and the polygon are strings passed through as they are, so they are out of scope too.

For the fix I want a small private helper used only for the four bounds. It takes String.valueOf(value) first. If that text contains no 'E', the helper returns it unchanged. That keeps every value callers produce today byte for byte the same in the common range, including the trailing ".0" on whole numbers like "5.0". Only when the text has an exponent does it rebuild the number as new BigDecimal(text).stripTrailingZeros().toPlainString().

Parsing the Double.toString output into BigDecimal, rather than using new BigDecimal(double), keeps the shortest representation the double already has. The binary expansion of 0.00025 would produce a long tail of digits. Stripping trailing zeros matters because "1.0E-4" parses to unscaled 10 with scale 5, which would print as "0.00010". After stripping it prints as "0.0001".

I also considered formatting every bound with a fixed pattern, such as a fixed number of fraction digits. That would change the text of values that are stored fine today, for example "48.25" would become "48.250000". It could also round away precision. The comment's own example would break, and so would any reader that compares against existing stored values. Touching only the exponent case is the narrowest correction.

The edge cases are NaN and the infinities. Their text is "NaN", "Infinity" and "-Infinity", which contain no 'E', so they already fall through. BigDecimal would throw on them, though, so I guard with Double.isNaN and Double.isInfinite explicitly. That makes the intent obvious and keeps the factory from throwing where it did not before. Negative zero prints "-0.0" with no exponent and stays as it is. Large values lose the trailing ".0": 1.0E7 becomes "10000000" and 1.2345678E7 becomes "12345678". Both are plain decimals that parse back to the same double, which is what the bound needs. Small negatives keep their sign: -2.5E-4 becomes "-0.00025".

Beyond the helper, a few other things need to change. The class needs an import of java.math.BigDecimal. The bounds in the value array switch from String.valueOf to the helper, while cardValidFrom, cardValidTo, regionPolygon and url keep their current handling. The inline comment gets a sentence stating the exponent case with a concrete example. The header comment gets a note that region bounds are written as plain decimals. The key array and the order of keys and values stay the same, so the index pairing the comment describes still holds.

A test should cover a few cases. A regionTop of 48.25 is still stored as "48.25", and a whole number such as 5.0 is still "5.0". A regionLeft of 0.00025 is stored as "0.00025", a regionRight of -2.5E-4 as "-0.00025", and a bound of 1.0E-4 as "0.0001" rather than "0.00010". A bound of 1.0E7 is stored as "10000000". NaN stays "NaN" and the factory does not throw. Each stored bound should parse back with Double.parseDouble to exactly the double that was passed in.

@@ -1,12 +1,15 @@
 /*
  * Builds type 1 detail items for an app entry through three factory overloads: one carries a URL,
  * one carries mail and password, and one carries a region polygon with its bounding values, a URL
- * and a card validity range. Each overload stores its payload as identifier key/value strings.
+ * and a card validity range. Each overload stores its payload as identifier key/value strings;
+ * the region bounds are written as plain decimals, never in exponent notation.
  * Each also sets one section 0 with an empty title and one empty string attribute in it, so the
  * serialized form always has one section and one attribute. DetailItemFactory has no case for type
  * 1, so a stream reader rebuilds these items as BasicDetailItem.
  */
 package com.melvitra.shared.detailitems;
+
+import java.math.BigDecimal;
 
 public class AppDetailItem extends DetailItem {
 	public static final int I_URL = 1;
@@ -59,10 +62,17 @@
 		final AppDetailItem itemDetail = new AppDetailItem();
 		itemDetail.setBasicInfo(title, description, "", String.valueOf(itemId), providerId);
 		// Numbers become decimal strings, e.g. a regionTop of 48.25 is stored as "48.25" and a
-		// cardValidFrom of 5 as "5". The key and value arrays are matched by index.
+		// cardValidFrom of 5 as "5". Bounds that String.valueOf would print in exponent form are
+		// written out plainly, so a regionLeft of 0.00025 is stored as "0.00025", not "2.5E-4".
+		// The key and value arrays are matched by index.
 		itemDetail.setIdentifiers(
 				new int[]{I_REGION_POLYGON, I_REGION_TOP, I_REGION_BOTTOM, I_REGION_LEFT, I_REGION_RIGHT, I_URL, I_CARD_VALID_FROM, I_CARD_VALID_TO},
-				new String[]{regionPolygon, String.valueOf(regionTop), String.valueOf(regionBottom), String.valueOf(regionLeft), String.valueOf(regionRight), url, String.valueOf(cardValidFrom), String.valueOf(cardValidTo)});
+				new String[]{regionPolygon,
+						toDecimalString(regionTop),
+						toDecimalString(regionBottom),
+						toDecimalString(regionLeft),
+						toDecimalString(regionRight),
+						url, String.valueOf(cardValidFrom), String.valueOf(cardValidTo)});
 		itemDetail.setSections(new int[]{0}, new String[]{""});
 		itemDetail.setStringAttributes(
 				new int[]{0}, 
@@ -74,4 +84,17 @@
 
 	
 
+	/**
+	 * Writes a region bound as a plain decimal string. String.valueOf(double) switches to
+	 * exponent notation below 0.001 and from 10^7 up; such values are rewritten without an
+	 * exponent. Values it already prints plainly, NaN and the infinities are returned unchanged.
+	 */
+	private static String toDecimalString(double value) {
+		final String text = String.valueOf(value);
+		if (Double.isNaN(value) || Double.isInfinite(value) || text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 }
